Timestamps in ISO 8601 form, such as "2020-05-12T10:11:12", "2020-05-12T10:11:12.345+08:00" or "2020-05-11T20:00:00Z", are only half understood today. The time of day and any zone offset are dropped and only the date in front is kept. A UTC value late in the evening then shows as the previous day in the device's zone, and a deadline check sees midnight instead of the real moment. Such values should be read as the instant they name, including the offset and fractional seconds. Existing formats must keep giving what they give now.

In `getDateDay` and `getPointTime`, every string that is not empty, "null" or milliseconds goes through the private `parse` helper. It walks `PATTERNS` twice. The first pass requires a pattern to consume the whole string. The second accepts a pattern that stops just before a non-digit. The second pass is why "2020-05-12 10:11:12.0" works: `FORMAT_TIME` reads up to the dot and the ".0" is ignored.

That same fallback is also what happens to ISO 8601 values. For "2020-05-12T10:11:12", `FORMAT_TIME` and "yyyy-MM-dd HH:mm" fail at the 'T' because they expect a space. `FORMAT_DAY` reads ten characters and stops at 'T'. That is not the end of the string, so the strict pass moves on, the slash patterns fail, and the second pass then accepts `FORMAT_DAY`. The result is midnight of 2020-05-12 in the default zone. The clock time is gone and so is any suffix like "Z" or "+08:00".

For `getDateDay` this is usually harmless, and sometimes wrong. "2020-05-11T20:00:00Z" gives "2020-05-11", but on a device in UTC+8 that instant falls on 2020-05-12. For `getPointTime` it is always lossy. Publishing code compares the result with `System.currentTimeMillis()`, so an ISO end time later today would already count as past, because it is read as midnight. Many of the callers pass creation, sale-end or record dates straight from server beans, so server-formatted timestamps are a realistic input.

I want a dedicated recogniser for this shape that runs before the pattern loop. The shape is a date with dashes, then 'T' or a space, then hours and minutes, then optional seconds, an optional fraction after '.' or ',', and an optional zone that is either "Z" or a sign with an hour and optional minutes.

One option is to add more entries to `PATTERNS`, for example "yyyy-MM-dd'T'HH:mm:ss" and a variant with 'Z' or 'X'. That fits badly. The 'X' letter is not available on older Android releases. 'Z' does not accept "+08:00" or "Z". A fraction of any length cannot be written as a fixed pattern. I would also need several permutations, and each one would pass through the prefix fallback with its own surprises.

A `java.util.regex.Pattern` that matches the whole string is clearer. I take its groups apart and rebuild a plain "yyyy-MM-dd HH:mm:ss" string. That string is parsed non-leniently with `FORMAT_TIME` and `Locale.CHINA`, the same way the pattern loop parses. When there is no seconds group I append ":00".

The zone is handled by giving that one `SimpleDateFormat` a `TimeZone`. "Z" becomes "GMT". A signed offset becomes "GMT" plus the offset. `TimeZone.getTimeZone` accepts custom IDs of the forms "GMT+08", "GMT+0800" and "GMT+08:00". It silently falls back to GMT for anything it cannot read, so the regex limits hours to 00–23 and minutes to 00–59 and only produces valid IDs. Without a zone, the default zone applies, which is what the other patterns do.

The fraction is handled after parsing. A `Date` holds milliseconds only, so I pad the digits on the right with zeros and keep the first three. "5" becomes 500 ms and "123456" becomes 123 ms. I add that to the parsed time. Calendar values that do not exist, like "2020-13-01T10:00", still make the non-lenient parse throw. The helper then returns null, `parse` falls through to the old loop, and that loop rejects the value as before.

Now the effect on formats that work today. "2020-05-12 10:11:12" and "2020-05-12 10:11" also match the new expression, because a space is allowed as separator. They produce exactly what `FORMAT_TIME` and "yyyy-MM-dd HH:mm" produce now. "2020-05-12 10:11:12.0" also gives the same instant, since ".0" adds zero milliseconds. The only difference for such values is that a nonzero fraction or a zone now counts. "2020-05-12 10:11:12.5" becomes 10:11:12.500 instead of 10:11:12.000, and `getDateDay` still returns "2020-05-12" for it. Dates without a time, slash forms, millisecond strings and the empty and "null" cases never reach the new code or do not match it, so they behave as now.

Two examples, assuming a device zone of UTC+8. `getPointTime("2020-05-12T10:11:12")` today returns 2020-05-12 00:00:00 local. After the change it returns 2020-05-12 10:11:12 local. `getDateDay("2020-05-11T20:00:00Z")` today returns "2020-05-11". After the change the instant is 2020-05-11 20:00 UTC, which is 2020-05-12 04:00 local, and the default-zone `FORMAT_DAY` formatter in `getDateDay` gives "2020-05-12". "2020-05-12T10:11:12.345+08:00" becomes exactly that instant with 345 ms.

Beyond the helper, I need imports for `TimeZone`, `Matcher` and `Pattern`, and the compiled expression as a constant next to `PATTERNS`. The Javadoc of `getDateDay`, `getPointTime` and `parse` must say that ISO timestamps are read with their time and offset. The comment on `parse` currently describes only the whole-string and prefix passes, and would become incomplete.

Tests should pin several cases. "Z" and "+08:00" offsets should land on the correct day across midnight. "+0800", "+08" and "+08:00" should give the same instant. A 'T' value without a zone should keep its time of day. Fractions of one, three and six digits should give 500, 123 and 123 ms. "2020-05-12 10:11:12.0" and "2020-5-12 9:5:00" should be unchanged. An out-of-range offset such as "+25:00" should not match the expression and should fall back to the old date-only prefix reading instead of being treated as GMT.

@@ -8,6 +8,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -17,8 +20,9 @@
 
     /**
      * Returns the date part as yyyy-MM-dd: "2020-05-12 10:11:12" gives "2020-05-12". A string of 11
-     * or more digits is taken as milliseconds since the epoch. Empty or "null" gives "", and
-     * anything else unrecognised comes back trimmed but otherwise unchanged.
+     * or more digits is taken as milliseconds since the epoch. An ISO 8601 time with a zone, such as
+     * "2020-05-11T20:00:00Z", gives the day of that instant in the device's zone. Empty or "null"
+     * gives "", and anything else unrecognised comes back trimmed but otherwise unchanged.
      */
     public static String getDateDay(String time) {
         if (TextUtils.isEmpty(time) || "null".equals(time.trim())) {
@@ -43,9 +47,10 @@
     }
 
     /**
-     * Parses "2020-5-12 9:5:00", "2020-5-12" or milliseconds since the epoch. A date alone gives
-     * midnight of that day, and anything unrecognised gives 1970-01-01, which is earlier than any
-     * current time.
+     * Parses "2020-5-12 9:5:00", "2020-5-12", ISO 8601 such as "2020-05-12T10:11:12.345+08:00" or
+     * milliseconds since the epoch. A date alone gives midnight of that day, a time without a zone is
+     * taken in the device's zone, and anything unrecognised gives 1970-01-01, which is earlier than
+     * any current time.
      */
     public static Date getPointTime(String time) {
         if (!TextUtils.isEmpty(time)) {
@@ -81,10 +86,23 @@
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
 
     /**
-     * Tries to match the whole string first. If no pattern does, accepts a prefix followed by a
-     * non-digit, such as "2020-05-12 10:11:12.0".
+     * Date, 'T' or space, hours and minutes, optional seconds, optional fraction and an optional zone
+     * of "Z" or a sign with hours and optional minutes.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2})(:\\d{1,2})?(?:[.,](\\d+))?"
+                    + "\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+    /**
+     * Reads ISO 8601 date-times with their fraction and zone first. Otherwise tries to match the
+     * whole string with one of the patterns, and if none does, accepts a prefix followed by a
+     * non-digit.
      */
     private static Date parse(String value) {
+        Date iso = parseIso(value);
+        if (iso != null) {
+            return iso;
+        }
         for (int strict = 1; strict >= 0; strict--) {
             for (String pattern : PATTERNS) {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
@@ -105,4 +123,36 @@
         }
         return null;
     }
+
+    /**
+     * Parses "2020-05-12T10:11:12", "2020-05-12 10:11:12.5" or "2020-05-11T20:00:00Z" as the exact
+     * instant, or returns null when the value does not have that shape or names no real time.
+     */
+    private static Date parseIso(String value) {
+        Matcher matcher = ISO_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_TIME, Locale.CHINA);
+        format.setLenient(false);
+        String zone = matcher.group(5);
+        if (zone != null) {
+            // "Z" is UTC; "+08", "+0800" and "+08:00" all form valid custom GMT zone IDs.
+            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        }
+        Date date;
+        try {
+            date = format.parse(matcher.group(1) + " " + matcher.group(2) + seconds);
+        } catch (ParseException e) {
+            return null;
+        }
+        String fraction = matcher.group(4);
+        if (fraction == null) {
+            return date;
+        }
+        // Only milliseconds fit in a Date: "5" is 500 ms and "123456" is 123 ms.
+        String millis = (fraction + "00").substring(0, 3);
+        return new Date(date.getTime() + Integer.parseInt(millis));
+    }
 }
